After paying a mobile phone bill, the result screen shows the message, phone number, bill amount and track number, but the user can do nothing with them apart from reading them. The track number is the only proof of payment, and today the user has to copy it down by hand. Users should be able to share the receipt exactly as it is shown, as plain text, to a messenger, notes or email app. This should happen by long-pressing any line of the result. The existing buttons, texts and save-card behaviour must stay as they are.

At the end of onCreate, the result activity fills four text views. messageTextView gets the description from Invariants.payMobilePhoneBillResponse. mobileNumberTextView gets the phone_number label, " : " and Invariants.mobilePhoneNumberToPayTheBill. amountTextView gets the bill_amount label, " : " and the additional data of Invariants.getMobilePhoneBillResponse. trackTextView gets the track_number label, " : " and the track code. Nothing else is attached to these views. The class implements only View.OnClickListener, and its onClick handles just the save-card layout and the return-to-main-menu view. A long press on the track number therefore does nothing, and the screen offers no way to take the receipt out of the app.

This matters more than usual here because the data is fleeting. It lives in static fields of Invariants, and the return-to-main-menu path calls finishAffinity and starts a fresh MainActivity. Once the user leaves this screen, the track code is probably gone from the UI for good. A result screen for a payment should let the user keep that code.

I want a plain-text share through the system share sheet: an Intent with ACTION_SEND, type "text/plain" and EXTRA_TEXT, wrapped in Intent.createChooser. That needs only the Intent class, which the file already imports, so no new dependency is involved. I also considered copying only the track code to the clipboard. Sharing covers that case, because most share sheets offer a copy target, and it also reaches messengers and email directly. It also keeps the phone number and amount next to the code, which is what makes the text useful later.

The trigger is a long press on any of the four result lines. I would rather add a button, but I can't add a view id that the layout does not have, and the existing ids are all already used. Long press does not clash with anything, because none of these views has a click or long-click listener today. So the class also implements View.OnLongClickListener, and onCreate registers this activity as the long-click listener on messageTextView, mobileNumberTextView, amountTextView and trackTextView. onLongClick switches on the view id in the same style as onClick and falls through the four ids to one share method. The default case returns false, so other views are not consumed.

The receipt is built from the text views' current text, not by reading Invariants again. That way the shared text is exactly what the user sees, labels included, and the formatting cannot drift from the screen if the setText lines change later. The lines are joined with "\n" in screen order: message, phone number, amount, track number. For example, take a description of "Transaction successful", phone 09121234567, additional data 20000 and track code 123456. The shared text is "Transaction successful", then the phone_number label with " : 09121234567", then the bill_amount label with " : 20000", then the track_number label with " : 123456", on four lines. Today the same long press on any of those lines has no effect at all.

Edge cases. If the description is null, setText(null) leaves the view empty and getText() returns an empty sequence, so the first line of the receipt is simply blank rather than the word "null". The other three lines are already concatenated strings, so a null there shows up as "null" both on screen and in the share, and the two stay consistent. If no installed app accepts plain text, the shared Intent does not resolve. I check resolveActivity against the package manager before starting the chooser. When it does not resolve, the share method returns false and onLongClick passes that on, so the long press is not marked as consumed and nothing crashes. I pass null as the chooser title because there is no suitable string resource and I don't want to invent one. The platform then shows its default title.

Nothing existing changes. The setText calls keep their exact text, so the test that asserts "Transaction successful" on this activity still sees the same content. onClick, saveCard and the return-to-main-menu flow are untouched. SelectCardActivity still starts the activity with a plain Intent and needs nothing new. The header comment describes what the screen lets the user do, so it gains a sentence about long-press sharing. The new share method gets a short doc comment in the same style as saveCard's.

A test should pin down three things. First, a long click on each of the four views fires an ACTION_SEND chooser whose inner intent has type "text/plain". Second, its EXTRA_TEXT equals the four view texts joined by newlines, so for the values above it contains "Transaction successful" on the first line and the track code on the last. Third, a long click on a view outside those ids returns false. When a plain-text handler cannot be resolved, onLongClick should return false and no activity should be started.

The one assumption I carry is that the layout does not already set long-click behaviour on these views. Setting a listener in code would replace such behaviour, and that still has to be checked, though nothing in onCreate suggests any exists.

@@ -4,6 +4,8 @@
  * Invariants.payMobilePhoneBillResponse, Invariants.getMobilePhoneBillResponse and
  * Invariants.mobilePhoneNumberToPayTheBill with no null checks. All of them must therefore be set
  * before this activity starts. saveCard likewise needs Invariants.payMobilePhoneBillRequest.
+ * Long-pressing any of the four result lines shares the receipt, exactly as shown on screen, as
+ * plain text through the system share sheet.
  */
 package com.cynovia.ikpayment.app.Activity;
 
@@ -21,7 +23,8 @@
 import com.cynovia.ikpayment.app.R;
 import com.cynovia.ikpayment.app.Utility.Invariants;
 
-public class PayMobilePhoneBillResultActivity extends ParentActivity implements View.OnClickListener {
+public class PayMobilePhoneBillResultActivity extends ParentActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context context;
     private TextView messageTextView, mobileNumberTextView , amountTextView , trackTextView ;
@@ -48,6 +51,12 @@
         amountTextView.setText(getResources().getString(R.string.bill_amount) + " : " + Invariants.getMobilePhoneBillResponse.getAdditionalData());
         trackTextView.setText(getResources().getString(R.string.track_number) + " : " + Invariants.payMobilePhoneBillResponse.getTrackCode());
 
+        // Long-pressing any line of the receipt offers to share the whole receipt as text.
+        messageTextView.setOnLongClickListener(this);
+        mobileNumberTextView.setOnLongClickListener(this);
+        amountTextView.setOnLongClickListener(this);
+        trackTextView.setOnLongClickListener(this);
+
     }
 
     @Override
@@ -67,6 +76,38 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.message_text_view:
+            case R.id.mobile_number_text_view:
+            case R.id.amount_text_view:
+            case R.id.track_text_view:
+                return shareReceipt();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shares the receipt lines exactly as they are shown on screen as plain text, so the user can
+     * keep the track code outside the app. Returns false when no installed app accepts plain text.
+     */
+    private boolean shareReceipt() {
+        String receipt = messageTextView.getText() + "\n"
+                + mobileNumberTextView.getText() + "\n"
+                + amountTextView.getText() + "\n"
+                + trackTextView.getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
+        return true;
+    }
+
     /**
      * Same check-then-insert as the other result screen, but the card number is read from
      * Invariants.payMobilePhoneBillRequest.
